The facility list cannot be switched between its two row states. Each row shows either the expanded caption panel (time and address) or the bottom strip, depending only on the entry's favorite flag. Nothing ever sets the selected row, so the slide animations written for the switch never run. Users should be able to tap a row, anywhere but its image, to switch it between the two panels and back. Only the tapped row should animate, the image should not reload, and the image tap should still open the details dialog.

Today the adapter decides each row's look during the full bind. If the entry's isFavorite() is true, the row shows fullLayout with the caption and subCaption, filled from getTime() and getAddress(), and bottomLayout is made INVISIBLE. Otherwise it is the reverse. Both branches start the shared slide animations only when selectedPosition equals the bound position. The field is static, starts at -1 and is set back to -1 in the constructor, and nothing assigns it anywhere else. So both animation blocks are dead code and no row can ever change state after it is bound. The only interaction is the image click, which opens a FacilityDetailsDialog.

I want tapping the row itself to switch it. The image already has its own listener, and that listener consumes its clicks. A listener on holder.itemView therefore catches taps on the rest of the row without taking over the dialog. I set it in the full bind, next to the image listener, so both interactions sit in one place.

The next question is where the switched state lives. The natural idea is to flip the entry's favorite flag. But the adapter only ever reads that flag, and writing it would change model data that other parts of the program may treat as meaning "favorite". So I keep the chosen state in the adapter. It goes in an IdentityHashMap from FacilityDetails to Boolean. When an entry has no entry in the map, its favorite flag still decides, so the initial look of every row stays exactly as it is today. I key by identity rather than by position, so a chosen state follows its entry if the list is reordered. Identity also means I do not depend on how FacilityDetails implements equals and hashCode, which is probably the default anyway. A small isExpanded helper wraps this lookup, and the bind uses it instead of calling isFavorite() directly.

The switch itself goes in a toggle method. It ignores RecyclerView.NO_POSITION and positions past the end of the list, which can happen if a tap lands while a row is being removed. It flips the entry's state, records the position in selectedPosition, and calls notifyItemChanged with a payload object.

I send the change with a payload rather than a plain notifyItemChanged for a concrete reason. Without a payload, the default item animator may bind the change to a different holder and crossfade between the old and new views. The slide animations would then play on a view that is fading out. The full bind would also run the Glide load again for an image that has not changed. With a non-empty payload, the animator reuses the same holder. So I override the three-argument onBindViewHolder. When the payload is present, it only updates the panels. Otherwise it falls through to the existing two-argument bind, so every ordinary bind behaves as before.

To avoid writing the panel logic twice, I move the visibility and caption code into a bindPanels method that takes an animate flag. The body keeps the existing rules: all four visibilities set in each branch, INVISIBLE rather than GONE for the hidden strip, captions written only in the expanded branch, and the same pair of animations in each direction. The only difference is that the animation guard now reads the flag instead of comparing selectedPosition inline.

The full bind passes false, and this is a deliberate behaviour choice. If it kept comparing selectedPosition, then the last tapped row would replay its slide every time it scrolled out of view and back in, because its position still matches. Animation belongs to the moment of the tap, so only the payload bind may animate.

The payload bind passes selectedPosition == position rather than plain true. The two Animation objects are loaded once and shared by every row, so one instance cannot run properly on two views at once. If a user taps row A and then row B before the next layout pass, both rows get a payload bind in the same pass. Comparing against selectedPosition means only B animates. A still switches its visibilities, just without a slide. That keeps selectedPosition meaningful as "the row that may animate" and explains why I keep it.

When bindPanels is told not to animate, it calls clearAnimation() on both layouts. A recycled holder, or the A row in the case above, may still carry an animation object from earlier. If the anim resources fill after they end, a leftover animation would leave the layout offset. Clearing it makes a non-animated bind show the plain end state.

selectedPosition stops being static and becomes an ordinary private field. Sharing it between adapters only made sense with the reset in the constructor. Now that each adapter tracks its own chosen states, a per-instance field starting at -1 gives the same fresh start with no reset line. The constructor reset and its comment go away. The field is private, so no other class can depend on it being static. The class comment describes the static field and the reset, so I rewrite it to describe tapping instead. The field comments also need to match the new rules.

Here is one example. Take an entry at position 2 whose isFavorite() is false. Today it shows the bottom strip, tapping the row does nothing, and selectedPosition stays -1, so it never animates. With the change, the first tap stores true for that entry and sets selectedPosition to 2. It then sends the payload change. The payload bind makes fullLayout, caption and subCaption VISIBLE with the entry's time and address, and makes bottomLayout INVISIBLE. fullLayout runs the up animation and bottomLayout the bottom animation. A second tap stores false and shows the strip again, with the animations in reverse.

A second example is a favorite entry at position 0 that the user never touches. It has no stored state, so isExpanded returns isFavorite(), which is true. The full bind shows the caption panel with no animation, exactly as today. The same goes for every row when the adapter is first shown.

Some things stay unchanged. The constructor signature that FacilitiesFragment uses, new CategoryAdapter2(context, facilities), is untouched. The name, cost, Glide load, image listener and holder layout are the same. The only new imports are IdentityHashMap and Map, both from java.util, which the file already draws List from. The map holds entries strongly only for the adapter's lifetime, which is fine for a screen-scoped list.

A test should pin down several points. The initial visibilities must follow isFavorite() with no animation set on either layout. A row tap must flip the panels and send exactly one payload change for that position. Two taps must return the row to its original state. A tap on the image must still open the dialog and leave the row's state alone. Rebinding the selected position without the payload, as after a scroll, must leave both layouts without an animation.

@@ -2,9 +2,11 @@
  * Binds facility entries to list rows that show either an expanded caption panel or a bottom
  * strip, chosen by each entry's favorite flag. The image is loaded with Glide from the entry's
  * title value, the name comes from its code, and the two caption lines come from its time and
- * address. A static selectedPosition marks the one row whose panels animate as they switch; it is
- * reset to -1 whenever an adapter is built. Tapping the image opens a FacilityDetailsDialog with
- * the time and address, shown through HomeActivity's static fragment manager.
+ * address. Tapping a row anywhere but its image switches it between the two panels, and the tapped
+ * row animates its panels as they switch; the state chosen by tapping is kept per entry in the
+ * adapter, and until an entry is tapped its favorite flag decides. Tapping the image opens a
+ * FacilityDetailsDialog with the time and address, shown through HomeActivity's static fragment
+ * manager.
  */
 package app.adapter;
 
@@ -30,7 +32,9 @@
 import prirenia.apps.Activity.HomeActivity;
 import prirenia.apps.HIC.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryHolder> {
 
@@ -38,21 +42,28 @@
     private List<FacilityDetails> categories;
 
     /**
-     * Both animations are loaded once per adapter and shared by every row.
+     * Both animations are loaded once per adapter and shared by every row, so only one row may
+     * run them at a time.
      */
     Animation slideUpAnimation, slideDownAnimation;
     /**
-     * Static, so all instances share it; -1 matches no row, so while it holds -1 no row is
-     * animated.
-     */
-    private static int selectedPosition = -1;
+     * Position of the row tapped last, the only row allowed to animate; -1 matches no row, so
+     * while it holds -1 no row is animated. Kept per adapter, so every adapter starts without one.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Expanded state chosen by tapping, keyed by entry identity; an entry without a value here
+     * falls back to its favorite flag.
+     */
+    private final Map<FacilityDetails, Boolean> expandedOverrides = new IdentityHashMap<>();
+    /**
+     * Payload telling a rebind that only the row's panels changed.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public CategoryAdapter2(Context context, List<FacilityDetails> categories) {
         this.context = context;
         this.categories = categories;
-        // Reset on construction, so a position left by an earlier adapter does not carry over
-        // through the shared field.
-        selectedPosition = -1;
         slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.up);
         slideDownAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bottom);
     }
@@ -60,6 +71,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * A rebind carrying the toggle payload only switches the panels, so the image is not loaded
+     * again, and the item animator keeps the same row view for the change, which lets the slide
+     * animations play on the view the user sees. Only the last tapped row animates, because the
+     * two animations are shared by every row.
+     */
+    @Override
+    public void onBindViewHolder(final CategoryHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOGGLE)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        try {
+            final int position = holder.getAdapterPosition();
+            bindPanels(holder, categories.get(position), position, selectedPosition == position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -84,40 +115,12 @@
             holder.cost.setText("");
 
 
-            // Each branch sets all four visibilities because rows are recycled and may still carry
-            // the other state.
-            if (categories.get(position).isFavorite()) {
-
-                holder.fullLayout.setVisibility(View.VISIBLE);
-                holder.caption.setVisibility(View.VISIBLE);
-                holder.subCaption.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the strip's space in the layout, so the row
-                // does not change height when it switches.
-                holder.bottomLayout.setVisibility(View.INVISIBLE);
-
-                holder.caption.setText(category.getTime());
-                holder.subCaption.setText(category.getAddress());
-
-                // Only the selected row animates: the full panel slides up and the bottom strip
-                // slides down.
-                if (selectedPosition == position) {
-                    holder.fullLayout.startAnimation(slideUpAnimation);
-                    holder.bottomLayout.startAnimation(slideDownAnimation);
-                }
-            } else {
-
-                holder.fullLayout.setVisibility(View.INVISIBLE);
-                holder.caption.setVisibility(View.INVISIBLE);
-                holder.subCaption.setVisibility(View.INVISIBLE);
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-
-                // The reverse pair of animations for the non-favorite state.
-                if (selectedPosition == position) {
-                    holder.fullLayout.startAnimation(slideDownAnimation);
-                    holder.bottomLayout.startAnimation(slideUpAnimation);
-                }
-
-            }
+            // A full bind never animates, so a row that scrolls back into view does not replay
+            // the switch it showed when it was tapped.
+            bindPanels(holder, category, position, false);
+
+            // Tapping anywhere on the row except the image switches its panels.
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
 
             holder.image.setOnClickListener(v-> {
 
@@ -132,6 +135,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows either the expanded caption panel or the bottom strip for the entry's current state.
+     * Each branch sets all four visibilities because rows are recycled and may still carry the
+     * other state. When animate is false, animations left on the row from earlier use are cleared.
+     */
+    private void bindPanels(CategoryHolder holder, FacilityDetails category, int position, boolean animate) {
+        if (!animate) {
+            holder.fullLayout.clearAnimation();
+            holder.bottomLayout.clearAnimation();
+        }
+
+        if (isExpanded(category)) {
+
+            holder.fullLayout.setVisibility(View.VISIBLE);
+            holder.caption.setVisibility(View.VISIBLE);
+            holder.subCaption.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the strip's space in the layout, so the row
+            // does not change height when it switches.
+            holder.bottomLayout.setVisibility(View.INVISIBLE);
+
+            holder.caption.setText(category.getTime());
+            holder.subCaption.setText(category.getAddress());
+
+            // The full panel slides up and the bottom strip slides down.
+            if (animate) {
+                holder.fullLayout.startAnimation(slideUpAnimation);
+                holder.bottomLayout.startAnimation(slideDownAnimation);
+            }
+        } else {
+
+            holder.fullLayout.setVisibility(View.INVISIBLE);
+            holder.caption.setVisibility(View.INVISIBLE);
+            holder.subCaption.setVisibility(View.INVISIBLE);
+            holder.bottomLayout.setVisibility(View.VISIBLE);
+
+            // The reverse pair of animations for the collapsed state.
+            if (animate) {
+                holder.fullLayout.startAnimation(slideDownAnimation);
+                holder.bottomLayout.startAnimation(slideUpAnimation);
+            }
+
+        }
+    }
+
+    /**
+     * The state chosen by tapping wins; an entry that was never tapped follows its favorite flag.
+     */
+    private boolean isExpanded(FacilityDetails category) {
+        Boolean expanded = expandedOverrides.get(category);
+        return expanded != null ? expanded : category.isFavorite();
+    }
+
+    /**
+     * Switches the entry at the given position between its two panels and marks it as the row to
+     * animate. Positions that no longer exist, such as a row being removed, are ignored.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        FacilityDetails category = categories.get(position);
+        expandedOverrides.put(category, !isExpanded(category));
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
